Three tests wait for the periodic weather update to be scheduled, each with its own copy of the same wait. Only one of them checks what was scheduled: the worker, its 30-minute interval and the network constraint. The others accept any work, including the replacement scheduled after a successful retry. The wait and the check should be written once, and every test that waits for scheduling should verify the work.

Three tests wait on `Host.scheduledWork()`. The rain-video test waits until the list is non-empty, loads the `WorkSpec` for the first id through `WorkManagerImpl`, and asserts the worker class name, `TimeUnit.MINUTES.toMillis(30)` as the interval and `NetworkType.CONNECTED`. The same-video test waits until the list is non-empty and stops there. The chooser-result test waits until the list is non-empty and keeps `get(0)` as `scheduled`. After the retry succeeds, it waits until the list is non-empty and no longer contains `scheduled`. So the wait is written four times with small differences, and only the first test checks that the scheduled work really is the update. Broken scheduling on the same-video path, or on the path that reschedules after a successful chooser, would pass as long as some work id appeared.

I will write a single helper next to `awaitChooser`, because `awaitChooser` already combines a wait with checks on what it finds. The helper waits, reads the first id, asserts the three properties on its `WorkSpec` and returns the id. One variant only needs "something is scheduled". The other needs "something other than the old id is scheduled", so the helper takes the id that must be gone. Callers with nothing to replace pass null.

I considered a second, parameterless method. That would mean two methods with nearly the same body, which is the duplication I am removing. I also avoid calling `contains(null)`. I don't know which list type `Host.scheduledWork()` returns, and some immutable lists throw on a null argument. The condition therefore checks `replaced == null` before calling `contains`. For the null case this reproduces the old wait exactly.

Take the chooser-result test. Suppose the first work id is "a" and the successful retry replaces it with "b". Today the last wait passes as soon as the list holds "b" and not "a", and nothing is known about "b". After the change, `awaitScheduledUpdate("a")` waits for the same condition. It then reads `get(0)`, which must be "b" because "a" is gone, and asserts that "b" runs UpdateWorker every 30 minutes with a connected network. For the same-video test the wait still ends on the first scheduled id, and that id is now checked the same way. The rain-video test keeps its exact assertions, now run through the helper, so no check is dropped or loosened.

`Host.waitFor` is called from `awaitChooser`, which declares `throws InterruptedException`, so the helper declares the same. All three callers are test methods that already throw `Exception`. The imports for `WorkSpec`, `WorkManagerImpl` and `NetworkType` stay in use inside the helper. The comment explaining why scheduling is awaited moves into the helper, and the comments at two of the call sites now say that the same update is expected.

@@ -104,6 +104,23 @@
         // Request code 1 is the chooser's; the permission request uses 0.
         assertEquals(1, chooser.requestCode);
         return chooser;
+    }
+
+    /**
+     * Waits until the periodic update is scheduled, and differs from {@code replaced} when that is
+     * given, then checks that it runs UpdateWorker every 30 minutes and only with a connected
+     * network. Returns its work id.
+     */
+    private String awaitScheduledUpdate(String replaced) throws InterruptedException {
+        // Scheduling may come after the chooser, hence the wait before the work is read.
+        Host.waitFor(() -> !Host.scheduledWork().isEmpty()
+                && (replaced == null || !Host.scheduledWork().contains(replaced)));
+        String id = Host.scheduledWork().get(0);
+        WorkSpec work = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id);
+        assertEquals("com.solrovex.android.onewallpaper.worker.UpdateWorker", work.workerClassName);
+        assertEquals(TimeUnit.MINUTES.toMillis(30), work.intervalDuration);
+        assertEquals(NetworkType.CONNECTED, work.constraints.getRequiredNetworkType());
+        return id;
     }
 
     @Test
@@ -232,13 +249,8 @@
         awaitChooser();
         assertEquals("启动壁纸设置程序...", text(R.id.tv_prompt));
         assertEquals(new File(videos, "rain.mkv").getPath(), LiveWallpaperService.wallpaperPath);
-        // Scheduling may come after the chooser, hence the wait before the work is read.
-        Host.waitFor(() -> !Host.scheduledWork().isEmpty());
-        WorkSpec work = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(Host.scheduledWork().get(0));
         // The work runs UpdateWorker every 30 minutes and only with a connected network.
-        assertEquals("com.solrovex.android.onewallpaper.worker.UpdateWorker", work.workerClassName);
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work.intervalDuration);
-        assertEquals(NetworkType.CONNECTED, work.constraints.getRequiredNetworkType());
+        awaitScheduledUpdate(null);
     }
 
     @Test
@@ -255,8 +267,8 @@
         // With the same video and the service running, no chooser is started and only today's
         // weather is shown.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The update is scheduled on this path too.
-        Host.waitFor(() -> !Host.scheduledWork().isEmpty());
+        // The same update is scheduled on this path too.
+        awaitScheduledUpdate(null);
     }
 
     /** A cancelled chooser shows the button, which opens it again and schedules the update anew. */
@@ -270,9 +282,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.btn_setwallpaper));
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
-        Host.waitFor(() -> !Host.scheduledWork().isEmpty());
         // Kept to check that the later success replaces this work.
-        String scheduled = Host.scheduledWork().get(0);
+        String scheduled = awaitScheduledUpdate(null);
         // The button starts the chooser again.
         dialog.findViewById(R.id.btn_setwallpaper).performClick();
         shadowOf(activity).receiveResult(awaitChooser().intent, Activity.RESULT_OK, null);
@@ -280,8 +291,8 @@
         assertEquals("壁纸设置成功", text(R.id.tv_prompt));
         assertEquals("今日：小雨", text(R.id.tv_weather));
         assertEquals(View.GONE, visibility(R.id.btn_setwallpaper));
-        // A new work id must appear and the old one must be gone.
-        Host.waitFor(() -> !Host.scheduledWork().isEmpty() && !Host.scheduledWork().contains(scheduled));
+        // A new work id must appear, for the same update, and the old one must be gone.
+        awaitScheduledUpdate(scheduled);
     }
 
     @Test
